When the wrapper sits over a FileOutputStream, closing it does nothing: the file stays open until someone closes the raw stream separately. That fits wrappers around shared descriptors that must never be closed, but code that creates a file stream just to hand it over has no way to say "this wrapper owns the file". Callers then have to keep the raw stream around only to close it. The wrapper should be able to take ownership of the file stream on request, with today's behaviour kept as the default.

The class wraps one of two targets, picked by the `kind` field. Kind 0 holds a `BufferedOutput` and kind 1 holds a `FileOutputStream`. `flush` and the three `write` overloads pass through to the target in both cases. `close` does not. For kind 0 it calls `((BufferedOutput) this.target).close()`. For kind 1 it falls into an empty `default:` branch. So a wrapper built around a file stream never closes that stream, however it is used.

That empty branch is probably deliberate, and I want to keep it as the default. A wrapper around a stream the caller does not own, such as one built on a standard descriptor, must not shut that descriptor when some consumer's try-with-resources ends. The gap is that this is the only choice. A caller that opens a `FileOutputStream` only to hand it to this wrapper cannot give it away. It has to keep its own reference and close it separately, even though everything downstream sees only the wrapper as an `OutputStream`.

The fix should rest on the one thing that differs between the two cases, which is who owns the target. I will record that in a new public final boolean, `closesTarget`, next to `kind` and `target`. Those two fields are already public final and set once in the constructors, so a third field of the same shape matches the class. For the buffered kind it is always true, because that branch already closes its target. For the file kind the caller chooses.

To choose, the caller needs a second constructor taking the `FileOutputStream` and a boolean. The existing one-argument constructor becomes `this(fileOutputStream, false)`. Every existing caller keeps exactly the behaviour it has now, and nothing outside the class has to change. I considered a static factory or a setter. A setter would make ownership mutable after the wrapper is already in use. A factory would be the only one in the class, while the class already picks its mode through overloaded constructors. A constructor overload is the least surprising option.

The awkward part is `close`. It is declared without `throws IOException`, while `FileOutputStream.close()` does throw it. I could widen the override's signature, since `OutputStream.close` permits it. But any caller that calls `close()` on a `StreamWrapper` reference without handling `IOException` would then stop compiling. I do not want that for an opt-in feature. Instead the new branch catches the `IOException` and rethrows it as `java.io.UncheckedIOException`, which needs one new import. The signature stays as it is. The old default path has no call at all, so it cannot throw anything new, and only callers who ask for ownership can ever see the unchecked exception.

Concretely, the `default:` branch of `close` gains an `if (this.closesTarget)` block around the cast-and-close. When the flag is false the branch stays empty, as today. The kind 0 branch is not touched. I will also add a short doc comment on the class that describes the two kinds and who closes what, and one on `close` that states the same rule. Right now nothing tells a reader that closing a file-backed wrapper leaves the file open, and that is the reason for this work.

An example with today's lines: build `new StreamWrapper(fos)`, call `close()`, then call `fos.write(65)`. The close is a no-op, so the byte 65 reaches the file. Under the new lines the same three calls give the same result, because the one-argument constructor sets `closesTarget` to false and the `default:` branch skips the block.

The other example: build `new StreamWrapper(fos, true)`, call `close()` on the wrapper, then call `fos.write(65)` or `wrapper.write(65)`. Now `close` reaches `((FileOutputStream) this.target).close()`, so the descriptor is released. The later write goes to a closed `FileOutputStream`, which throws an `IOException` from the stream itself. The wrapper adds no check of its own here. Guarding writes after close is a separate concern, and the file stream already reports it.

Edge cases. Calling `close()` twice on an owning wrapper calls `FileOutputStream.close()` twice, which as far as I know is harmless after the first call, so I do not need a closed flag. `flush()` after close on the file kind calls the file stream's `flush`, which I expect to be a no-op for a plain `FileOutputStream`, so behaviour there does not change either. If the underlying close fails, for example because the final write-back to the file fails, the caller now gets an `UncheckedIOException` with the original exception as its cause, so nothing is lost.

For kind 0, `closesTarget` is always true and the existing `close` branch ignores it. I set it only so the field tells the truth for both kinds and callers can check it without looking at `kind`. `toString` stays as it is for both kinds. Ownership is a lifecycle property, not part of the wrapper's identity, and the buffered form `output + ".outputStream()"` may be relied on in messages elsewhere.

A test should pin down three things. First, the one-argument file constructor still leaves the stream open after `close()`, and a later write to the raw stream succeeds. Second, the two-argument constructor with `true` closes the stream, so a later raw write throws `IOException`. Third, with `false` it behaves exactly like the one-argument form. A fourth, smaller check: `closesTarget` is true on a wrapper built from a `BufferedOutput`, and closing that wrapper still closes the buffered output as before.

Nothing else in the class needs to change. The `write` and `flush` paths do not depend on ownership. Both constructors assign the new final field, so the compiler's definite-assignment check confirms that no construction path leaves it unset.

@@ -3,15 +3,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
+/**
+ * An {@link OutputStream} view over either a {@code BufferedOutput} or a raw
+ * {@link FileOutputStream}.
+ *
+ * <p>A wrapper over a {@code BufferedOutput} always closes it when closed. A
+ * wrapper over a {@link FileOutputStream} leaves the file open by default, so
+ * that shared descriptors survive; pass {@code true} as the second constructor
+ * argument to let the wrapper own and close the file stream instead.
+ */
 public final class StreamWrapper extends OutputStream {
     public final Object target;
     public final int kind;
+    /** Whether {@link #close()} also closes {@link #target}. */
+    public final boolean closesTarget;
 
+    /**
+     * Wraps a file stream without taking ownership of it: closing the wrapper
+     * leaves the file stream open.
+     */
     public StreamWrapper(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    /**
+     * Wraps a file stream. When {@code closesTarget} is true, closing the
+     * wrapper also closes the file stream.
+     */
+    public StreamWrapper(FileOutputStream fileOutputStream, boolean closesTarget) {
         super();
         this.kind = 1;
         this.target = fileOutputStream;
+        this.closesTarget = closesTarget;
     }
 
     private final void noOp() {}
@@ -80,6 +105,7 @@
         super();
         this.kind = 0;
         this.target = output;
+        this.closesTarget = true;
     }
 
     @Override
@@ -94,6 +120,11 @@
         }
     }
 
+    /**
+     * Closes the buffered target, or the file target when this wrapper was
+     * created to own it. A failure while closing an owned file stream is
+     * rethrown as an {@link UncheckedIOException}.
+     */
     @Override
     public final void close() {
         switch (this.kind) {
@@ -101,6 +132,13 @@
                 ((BufferedOutput) this.target).close();
                 break;
             default:
+                if (this.closesTarget) {
+                    try {
+                        ((FileOutputStream) this.target).close();
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                }
         }
     }
 }
